Emoticon spans are only applied when the target is a SpannableString or a SpannableStringBuilder. Any other Spannable is silently ignored, yet the method still reports success. The method should accept any Spannable target and return true only when it actually set a span.

Right now, once a matching entry's drawable is sized, spanInserted becomes true. After that, two separate instanceof checks try SpannableString and SpannableStringBuilder and call setSpan on whichever one matches. The parameter is typed Object, so a caller can pass anything. Another Spannable implementation, such as a custom one or one produced by a custom Spannable.Factory, gets no span at all. A SpannedString or a plain String gets nothing either. In both cases the method still returns true, because the flag is set before the target type is checked.

Both concrete classes implement android.text.Spannable, and setSpan is declared on that interface. So a single instanceof Spannable check with one cast covers both existing cases and every other implementation. I keep the Object parameter instead of narrowing it to Spannable. The caller in LinkTextUtils passes a SpannableStringBuilder, so narrowing would compile there, but other call sites may pass Object-typed values, and keeping the signature avoids breaking them. I move spanInserted = true into the Spannable branch, next to setSpan. That way the return value means what the Javadoc says it means: whether an emoticon span was inserted. The CenteredImageSpan is then created only when it can actually be attached.

The drawable-null path still continues before reaching the span code, so nothing changes there. Duplicate entries with equal text still stack spans on one range, and the flags stay SPAN_INCLUSIVE_EXCLUSIVE. Several comments need updating: the comment saying the result turns true once any drawable is sized is no longer true, and the @param span description should say that any Spannable works. The imports for the two concrete classes can stay. The new interface needs its own import. A test should pin down three cases: a SpannableStringBuilder still receives one span and returns true, a non-Spannable target returns false, and a non-standard Spannable receives the span.

Take the text "[smile]", where an entry has text "[smile]" and a valid drawable. With a SpannableStringBuilder target, both the current and the new code set one CenteredImageSpan over 0 to 7 and return true. With a SpannedString target, the current code sets nothing and returns true. The new code sets nothing and returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +43,8 @@
      * 将字符串中的表情文本转为表情文本对应的表情显示
      * 若width参数为-2且传入了textview，则测量textview的文本高度，作为参数为-2时使用的尺寸
      * @param context context对象
-     * @param span spans可以为SpannableString类型或SpannableStringBuilder类型
+     * @param span span可以为任意Spannable类型，如SpannableString、SpannableStringBuilder或Editable；
+     *             其他类型不会被插入表情Span，此时返回false
      * @param width 决定图片的下边界：为-2时取上述测量尺寸，-1表示取图片默认宽度
      * @param height 决定图片的右边界：为-2时取上述测量尺寸（未测量时为height本身），-1表示取图片默认高度
      * @return 是否成功插入表情Span
@@ -101,19 +103,17 @@
                                 scaledHeight = textHeight;
                             }
                             drawable.setBounds(0, 0, (int) (scaledWidth * scale), (int) (scaledHeight * scale));
-                            // The result turns true once any drawable is sized; span objects other
-                            // than SpannableString and SpannableStringBuilder receive nothing.
-                            spanInserted = true;
                         }else{
                             continue;
                         }
 
-                        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                        if(span instanceof SpannableString){
-                            ((SpannableString) span).setSpan(centeredImageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if(span instanceof SpannableStringBuilder){
-                            ((SpannableStringBuilder) span).setSpan(centeredImageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Any Spannable target receives the span; the result turns true only once a
+                        // span is actually set, so span objects that are not Spannable leave it
+                        // false.
+                        if(span instanceof Spannable){
+                            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
+                            ((Spannable) span).setSpan(centeredImageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spanInserted = true;
                         }
                     }
                 }
